In the team details header, a member's mobile number appears as one unbroken run of digits, which is hard to check by eye or read out to someone. Show mainland mobile numbers in the usual 3-4-4 grouping, with any country code set apart, and have screen readers speak them digit by digit. Numbers masked with asterisks should be grouped too. Anything that is not such a number should appear exactly as it does now. The grouped number must stay on one line, and tapping it must still dial exactly the number that was supplied.

In refreshData, a mobile value that is not empty goes straight into mteamMobileText. A member whose number is 13800138000 is therefore shown as those eleven digits with nothing between them. That is correct but awkward: to compare it with a number on paper, the reader has to count through a run of zeros. The header exists to identify a member and let the user call them, so this is the one value in it that people read digit by digit.

The display cannot simply be changed on its own, because onClick uses the text view as its data source. For team_mobile_tv it passes mteamMobileText.getText().toString() to MobileUtils.call. Today the text and the number are the same string, so that works. Once the text carries separators, the call would receive them as well. How MobileUtils.call treats them would have to be checked, and I would rather not depend on it.

So the first decision is to stop treating the view as storage. I keep the supplied string in a new field, mMobile, and dial that. It is set in the same small method that sets the text, showMobile, so the number on screen and the number behind it always change together. For any number that refreshData has shown, the string handed to MobileUtils.call is the one it gets now.

I could instead leave onClick reading the view and strip the separators there. That is shorter, but it turns display formatting into something that has to be undone, and it would also alter a value that arrived with its own spaces. Keeping the supplied string avoids both problems and leaves the formatting free to change later.

The platform has PhoneNumberUtils.formatNumber, and I considered it. The single-argument form follows the device's locale, so the same member could look different on two phones, and the form that takes a country needs API 21, which I would have to check against the minimum version. I also do not expect it to group a masked number. The rule needed here is narrow enough to write out directly.

The rule works from the end of the string. The last eleven characters are the candidate local number. They must begin with 1, and the rest must be digits or asterisks. Whatever stands before them must be nothing at all or one of +86, 0086 and 86. If any of this fails, localMobileStart returns -1 and the value is shown untouched. I prefer this strictness, because a wrongly grouped number is worse than an ungrouped one.

Take 13800138000 as the first example. Under the present lines the view shows 13800138000 and a tap dials 13800138000. Under the new lines localMobileStart returns 0, the view shows 138 0013 8000, the content description is 1 3 8 0 0 1 3 8 0 0 0, and a tap still dials 13800138000. With +8613800138000 the start is 3, so the view shows +86 138 0013 8000 while the dialled string keeps its original form.

Several values must fall through unchanged. A landline such as 01012345678 has eleven digits but starts with 0. A service number such as 4001234567 is too short. The value +14155550123 has a 1 in the right position, but only a plus sign in front of it, which is not an accepted prefix. A value already written as 138-0013-8000 has 8 where the leading 1 should be, so it keeps its dashes.

One case is a compromise. An eleven-digit foreign number that starts with 1 and has no plus sign, such as 14155550123, is grouped as 141 5555 0123. Nothing in the string distinguishes it from a mainland number without a list of operator ranges, and such a list would go out of date. Only the spacing is affected, since the dialled string is untouched, so I accept it.

The separator needs some care. With ordinary spaces, a narrow row could wrap the number at a gap, something the unbroken digits give no opportunity for. I use the non-breaking space, which looks the same and offers no such break. The text does become two or three characters wider, so the row should still be looked at on a small screen with a large font.

Grouping alone could make the spoken result worse, because a screen reader may read 138 as one hundred and thirty-eight. For recognised numbers I therefore set a content description that puts an ordinary space between all the characters. For everything else spellMobile returns null, which clears any earlier description and lets the reader use the text. Without that reset, a landline shown after a mobile number would still be announced as the previous one.

The empty case keeps its present shape. refreshData makes the row INVISIBLE and does not touch the text, and with showMobile called only in the other branch, the stored number is not touched either. A tap before any number has arrived is the remaining gap, since mMobile is still null then. There I fall back to the text view, which is what onClick reads today, so no null reaches MobileUtils.call.

Callers need no change. TeamBillActivity and TeamDetailsFragment both pass teamBillMonth.userinfo.mobile to refreshData, and its signature stays as it is. What they will notice is that the text in the view may now differ from the string they passed, and that the view has a content description for recognised numbers. The class comment and the comment in onClick both say that the shown text is dialled, so I correct them as well.

groupMobile and spellMobile are static, package-private and take only a string, so a plain unit test can reach them without inflating a layout. It should pin down the bare number, the three prefixes, a masked value such as 138****8000 and the untouched cases above, and it should expect the non-breaking space explicitly. A test on the component should show a grouped number, tap it and confirm that the supplied string is dialled, then refresh with a landline and confirm that the description is gone.

@@ -2,8 +2,9 @@
  * Fills the team-details header for one team member: avatar, name, mobile number, order count,
  * amount and an optional date line. It is a plain object rather than a view, so inflate must be
  * called first; ButterKnife then assigns its view fields, which refreshData and the other methods
- * need. The avatar is loaded through Fresco as a circle with a default placeholder. onClick dials
- * the number currently shown in the mobile text view.
+ * need. The avatar is loaded through Fresco as a circle with a default placeholder. A mainland
+ * mobile number is shown in groups and described digit by digit for screen readers, while onClick
+ * dials the number exactly as refreshData received it.
  */
 package com.pritefen.ui.team;
 
@@ -35,7 +36,20 @@
 import com.pritefen.utils.MobileUtils;
 import com.pritefen.view.EmptyView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeamDetailsComponent {
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Offsets in that number at which the second and the third group start (3-4-4).
+    private static final int MOBILE_SECOND_GROUP = 3;
+    private static final int MOBILE_THIRD_GROUP = 7;
+    // A non-breaking space, so that a narrow row does not wrap the number between two groups.
+    private static final char MOBILE_SEPARATOR = '\u00A0';
+    // The forms of the country code that may stand directly before the number.
+    private static final List<String> MOBILE_COUNTRY_CODES = Arrays.asList("+86", "0086", "86");
+
     SimpleDraweeView mTeamAvatarImage;
     TextView mTeamNameText;
     TextView mteamMobileText;
@@ -46,6 +60,8 @@
     LinearLayout mDateLayout;
     TextView mDateText;
     private Context mContext;
+    // The last number shown, as it was passed in; null until refreshData gets a non-empty one.
+    private String mMobile;
 
     public View inflate(LayoutInflater inflater, boolean attachToRoot) {
         // Inflating with a null root returns a detached view, so the caller must add it to a
@@ -65,10 +81,10 @@
     public void refreshData(String avatarUrl,String teamName,String mobile,String orderNum,String amount,String dateTx) {
         mTeamNameText.setText(teamName);
         loadCircleImage(avatarUrl,mTeamAvatarImage);
-        // An empty mobile value hides the row but keeps its space (INVISIBLE), and the text view
-        // keeps whatever number it showed before.
+        // An empty mobile value hides the row but keeps its space (INVISIBLE), and both the text
+        // view and the number to dial stay as they were before.
         if (!TextUtils.isEmpty(mobile)) {
-            mteamMobileText.setText(mobile);
+            showMobile(mobile);
             mTeamMobileLayout.setVisibility(View.VISIBLE);
         } else {
             mTeamMobileLayout.setVisibility(View.INVISIBLE);
@@ -82,6 +98,76 @@
             mDateLayout.setVisibility(View.VISIBLE);
             mDateText.setText(dateTx);
         }
+    }
+
+    private void showMobile(String mobile) {
+        // The supplied number is kept for dialling, because the shown text may have separators.
+        mMobile = mobile;
+        mteamMobileText.setText(groupMobile(mobile));
+        // A null description clears the previous one, and screen readers then use the text.
+        mteamMobileText.setContentDescription(spellMobile(mobile));
+    }
+
+    /**
+     * Returns the number split 3-4-4, with a country code set apart in front, or the value itself
+     * when it is not a mainland mobile number.
+     */
+    static String groupMobile(String mobile) {
+        int start = localMobileStart(mobile);
+        if (start < 0) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (start > 0) {
+            grouped.append(mobile, 0, start).append(MOBILE_SEPARATOR);
+        }
+        int second = start + MOBILE_SECOND_GROUP;
+        int third = start + MOBILE_THIRD_GROUP;
+        return grouped.append(mobile, start, second)
+                .append(MOBILE_SEPARATOR)
+                .append(mobile, second, third)
+                .append(MOBILE_SEPARATOR)
+                .append(mobile, third, mobile.length())
+                .toString();
+    }
+
+    /**
+     * Returns the number with a space between all characters, so that it is spoken digit by digit,
+     * or null when it is not a mainland mobile number.
+     */
+    static String spellMobile(String mobile) {
+        if (localMobileStart(mobile) < 0) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(mobile.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Returns the index at which the number without its country code starts, or -1 when the value
+     * is not a mainland mobile number. Asterisks count as digits, so masked numbers are accepted.
+     */
+    private static int localMobileStart(String mobile) {
+        int start = mobile.length() - MOBILE_LENGTH;
+        if (start < 0 || mobile.charAt(start) != '1') {
+            return -1;
+        }
+        if (start > 0 && !MOBILE_COUNTRY_CODES.contains(mobile.substring(0, start))) {
+            return -1;
+        }
+        for (int i = start + 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return -1;
+            }
+        }
+        return start;
     }
 
     public void loadCircleImage(String imgUrl, SimpleDraweeView simpleDraweeView){
@@ -172,9 +258,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.team_mobile_tv:
-               // Dials the text shown right now, which refreshData only updates when the mobile
-               // value is not empty.
-               MobileUtils.call(mteamMobileText.getText().toString());
+               // Dials the number as it was supplied, not the grouped text. Until refreshData has
+               // received a number, the text view's own content is used.
+               MobileUtils.call(mMobile != null ? mMobile : mteamMobileText.getText().toString());
                 break;
         }
     }
